The frame dialog tells its listener which row the user picked, but says nothing when the user backs out without picking one. A screen that prepared something before showing the dialog has no way to learn this from the same listener. Report such a cancel to the listener, once per showing and never for a row pick. Existing listeners must keep compiling and behaving as they do now.

DialogFrameListener has three callbacks, onFrameClick, onCretiveFrameClick and onStoryClick, and each of them stands for a chosen row. DialogFrame extends Dialog, so the back key, and probably a touch outside the content too, ends in Dialog.cancel(). Nothing connects that path to dialogFrameListener, so a caller that only holds this listener cannot tell a dialog that is still open from one the user has abandoned.

I want a fourth callback, onFrameCancel, with an empty body in the interface. HomeKawaiiPhotoActivity passes an anonymous object as the listener, and an abstract method would break it and any other implementer. With a default body, Kotlin implementers compile as they are and ignore the event. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

For the hook I prefer overriding cancel() to registering a listener with setOnCancelListener. Dialog keeps only one cancel listener, so using that slot internally would collide with any caller that sets its own. Overriding dismiss() would be wrong as well, because a row tap also closes the dialog through dismiss(), and I would need an extra flag to separate a pick from a cancel. Dialog.cancel() calls dismiss() but not the other way round, so cancel() already marks exactly the case I need. The activity calls setFrameListener after show(), which is fine because the field is read when the cancel happens.

Dialog.cancel() may be called on a dialog that is not open, so I read isShowing first and report only if it was true. I call super.cancel() before the callback. The dialog is then already closed when the listener runs, so a listener that calls cancel() again finds isShowing false and does not recurse. It can also open another dialog without this one still being in front. If code calls cancel() itself on an open dialog, that counts as a cancel too, which matches what the platform means by the word. The comment on dialogFrameListener mentions only taps, so it has to cover cancels as well.

Take a listener that counts its calls. If the user opens the dialog and presses back, today all three counts stay at 0 and the dialog closes. With the override, onFrameCancel is called once and the three row counts are still 0. If the user taps the story row instead, onStoryClick is called once and onFrameCancel stays at 0. A test should pin down both cases. It should also check that a second cancel(), or a cancel() before show(), reports nothing, that a cancel with no listener set just closes the dialog, and that a listener implementing only the three row callbacks still compiles.

@@ -28,14 +28,25 @@
 ) :
     Dialog(context, R.style.ThemeDialog) {
     /**
-     * Stays null until setFrameListener is called. Taps then only close the dialog, because each
-     * call is null-safe.
+     * Stays null until setFrameListener is called. Taps and cancels then only close the dialog,
+     * because each call is null-safe.
      */
     private var dialogFrameListener: DialogFrameListener?=null
+
+    /**
+     * Receives the outcome of the dialog: either the row that was tapped or a cancel.
+     */
     interface DialogFrameListener {
         fun onFrameClick()
         fun onCretiveFrameClick()
         fun onStoryClick()
+
+        /**
+         * The dialog was cancelled, for example with the back key, and no row was picked. It is
+         * already closed at this point. Does nothing by default, so listeners that only care
+         * about the rows need not implement it.
+         */
+        fun onFrameCancel() {}
     }
 
     /**
@@ -93,6 +104,19 @@
     }
 
     /**
+     * Reports a cancel to the listener. Row taps close the dialog through dismiss(), so they never
+     * come through here.
+     */
+    override fun cancel() {
+        // Read before closing: a dialog that is not open has nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            dialogFrameListener?.onFrameCancel()
+        }
+    }
+
+    /**
      * Replaces any earlier callback. Only one listener is held at a time.
      */
     fun setFrameListener(callback: DialogFrameListener) {
